The control flow in the offerwall provider is harder to follow than the decisions it makes. Emptiness checks go through boolean flags, one of them negated and one set by an if/else. The installation branch returns twice in a row, and the placement lookup counts through a list by index and breaks out around a variable preset to null. Please make these read as the plain decisions they are: id present or not, first matching placement or none, wall available or not. Behaviour must stay exactly as it is, including the fallback placement and both failure reports.

The provider makes three small decisions, and each is wrapped in more machinery than it needs. In init, a flag called isUserIdEmpty is computed only to be negated on the next line. In initOfferwall, isRockIdEmpty is declared at the top, assigned true or false by an if/else, and then tested once. In show, appId starts as null, an index loop may overwrite it and break, and a later check decides whether the packaged string is needed. None of this is wrong, but a reader has to track state that carries no information beyond the condition it came from.

For the user id, I test directly for a value that is neither null nor equal to the empty literal, which is the exact negation of the present flag. The params map is only used inside that branch, so I create it there too. With a userId of "42", both forms put "42" under the key userId and hand the map to setOfferwallCustomParams. With null, both forms skip that call; the only difference is that no unused map is built. I keep a HashMap instead of a fixed single-entry map, because the receiving library may hold on to the map or add to it.

For the installation id, the comparison that already feeds the flag can guard the block itself. The listener registration has to stay ahead of it, since the comment there says that registration happens even when IronSource.init is skipped. Inside the block, the return nested under the callback check is followed immediately by another return, so the nested one decides nothing. With a null rockId and a callback set, the present code logs, posts OfferwallInstallRunnable and returns; with the nested return gone it does the same and leaves through the remaining one. With no callback it logs and returns, as now.

The placement lookup is where the awkwardness costs most. What it means is "the first entry for this network, or nothing", and that is naturally a small private method that returns from inside a for-each loop and returns null at the end. The index is used only to fetch the element, so nothing is lost with it. I considered keeping the loop inline and changing only its header, but the preset null and the break would remain, and those are what force the reader to hold appId in mind across the whole block.

Take placements whose networks are other, IRONSOURCE and IRONSOURCE, with the last two carrying the themes a and b. Today the loop skips index 0, sets appId to a at index 1 and breaks. The new lookup skips the first entry and returns a at the second. If only the entry for the other network is present, today appId stays null, and the lookup returns null; either way the check that follows loads ironsource_offerwall_placement.

One case deserves care: a first match whose defaultTheme is empty or null. The present loop stops there and does not go on to a later match, so the fallback string is used. Returning the theme unconditionally on the first match preserves that. I deliberately do not make the lookup skip blank themes, because that would change which placement the server config selects. The emptiness check therefore stays in show, next to the fallback it controls.

At the end of show, the available branch returns so that the listener check below is not reached. These are two alternatives, so an else-if says it directly. I also thought about putting the unavailable case first with an early return, but that would re-indent the whole config section for little gain. When no wall is available and a listener is set, OpenOfferwallRunnable is still posted; when there is no listener, nothing happens, as now.

No public signature moves, so EarnMoreRockReactActivity, which hands this class to setupProvider, is unaffected, and so is IronSourceListener's use of LOG. A test would best pin the lookup through show: first match wins, no match falls back, and a blank first match falls back even when a later match has a theme. It should also check that an empty installation id never reaches IronSource.init, with and without a callback. The static library calls probably need some mocking support, which still has to be checked.

@@ -42,10 +42,9 @@
     public final void init(Activity activity) {
         super.init(activity);
         String userId = AppComponentHolder.instance.appInjector.getAppRepositoryManager().accountRepository.getUserId();
-        Map<String, String> params = new HashMap<>();
         // Null and empty ids are treated the same: no custom parameters are set by this call.
-        boolean isUserIdEmpty = userId == null || userId.equals("");
-        if (!isUserIdEmpty) {
+        if (userId != null && !userId.equals("")) {
+            Map<String, String> params = new HashMap<>();
             params.put("userId", userId);
             SupersonicConfig.getConfigObj().setOfferwallCustomParams(params);
         }
@@ -53,24 +52,17 @@
     }
 
     private void initOfferwall(Activity activity, OfferwallListener listener) {
-        boolean isRockIdEmpty;
         // The listener is registered before the installation-id check, so it is registered even
         // when IronSource.init is skipped.
         IronSource.setOfferwallListener(listener);
         String rockId = RockTransactionServiceImpl.getInstance().getInstanceId();
         if (rockId == null || rockId.equals("")) {
-            isRockIdEmpty = true;
-        } else {
-            isRockIdEmpty = false;
-        }
-        if (isRockIdEmpty) {
             Object[] objArr = new Object[0];
             LOG.info("Could not initialize Ironsource without installation", objArr);
             // The error is posted only when a callback is set; in both cases the method returns
             // before IronSource.init.
             if (this.callback != null) {
                 runOnUi(new OfferwallInstallRunnable(this));
-                return;
             }
             return;
         }
@@ -102,32 +94,33 @@
         // When no wall is available, no config is read and the listener, if set, gets
         // onRequestFailed through OpenOfferwallRunnable.
         if (IronSource.isOfferwallAvailable()) {
-            String appId = null;
             // Reads the server-ads-config record as AdPlacements and takes the offerwall placement
             // list.
             List<AppConfig2> appConfigs = ((AdPlacements) AppComponentHolder.instance.appInjector.getRecordMarkerK().getObject("server-ads-config", AdPlacements.class)).offerWallAd.placements;
-            int length = appConfigs.size();
-            // The first placement whose network equals the IronSource value wins, and its
-            // defaultTheme is the placement id. For example, placements [other, IRONSOURCE(a),
-            // IRONSOURCE(b)] give a.
-            for (int i = 0; i < length; i++) {
-                AppConfig2 config = appConfigs.get(i);
-                if (config.network.equals(NetworkType.IRONSOURCE.value)) {
-                    appId = config.theme.defaultTheme;
-                    break;
-                }
-            }
+            String appId = findPlacementId(appConfigs);
             // A missing or empty placement falls back to the packaged
             // ironsource_offerwall_placement string.
             if (appId == null || appId.length() == 0) {
                 appId = AppComponentHolder.instance.appComponent.getContext().getString(com.zalsavel.mangarock.android.app.R.string.ironsource_offerwall_placement);
             }
             IronSource.showOfferwall(appId);
-            return;
-        }
-        if (this.listener != null) {
+        } else if (this.listener != null) {
             runOnUi(new OpenOfferwallRunnable(this));
         }
+    }
+
+    /**
+     * The first placement whose network equals the IronSource value wins, and its defaultTheme is
+     * the placement id, even when that is empty. For example, placements [other, IRONSOURCE(a),
+     * IRONSOURCE(b)] give a. Returns null when no placement matches.
+     */
+    private static String findPlacementId(List<AppConfig2> appConfigs) {
+        for (AppConfig2 config : appConfigs) {
+            if (config.network.equals(NetworkType.IRONSOURCE.value)) {
+                return config.theme.defaultTheme;
+            }
+        }
+        return null;
     }
 
     @Override
